When a test asks the rig for a row, command or shortcut that is not there, the rig presses keys anyway, and the test goes wrong somewhere later. When a wait in the rig runs out, at login, for a record, for the text box or for another user's login, nothing tells what had arrived. A second user's connection can also stop listening unnoticed. Each such step should fail where it is taken, as an assertion failure that says what was wanted and what was there. Tests should be able to wait the same way for a line sent to another user. Steps that work today must press the same keys.

The helpers that press keys all rest on indexOf, and none of them looks at the result. In open, rows().indexOf(label) goes straight into selectIndex; in choose and shortcut it is the upper bound of a loop that presses DOWN. When the text is absent the value is -1, and each helper carries on as if it had found something, ending with the left soft key.

Take choose("Wrte") on a screen whose offered commands are Write and Leave. The present loop tests 0 < -1, presses DOWN no times, and then presses LEFT on the list that RIGHT has just opened. That probably takes the first entry, so a misspelt or missing command acts as Write. The test then fails at some later assertion, or passes for the wrong reason. The same call should press nothing and fail with the wanted text and the list [Write, Leave].

open has the same hole in another shape. With rows [Search, News] and the label "Serch", selectIndex receives -1 and LEFT follows. What selectIndex does with -1 is its own affair; probably it either leaves the old selection or clears it, and in neither case does the test open what it named. I want the lookup to refuse before the selection is touched.

The waits have a different weakness: they fail at the right place but say too little. The login wait joins three conditions with &&, so when ten seconds run out it cannot be seen whether the main menu, the MO record or the friend's entry was missing. Those point to quite different faults. awaitReceived knows the record it wants, but the lambda it hands to Phone.await carries no text, so the message can name neither that record nor the ones that did arrive.

The other user is the worst case. Its reader thread catches Exception with an empty block, and the socket has a read timeout of 20000 milliseconds. If the server sends that user nothing for that long, readLine throws, the thread ends, and lines never grows again. Anything waiting on lines after that waits for a thread that is gone, and nothing records why.

For the lookups I use one private method, find, that returns the index or throws an AssertionError with the wanted text, where it looked and what was offered. The alternative is a check written three times, once in each helper, and those would drift apart in wording. It takes a List<?>, so the rows, the raw Vector of commands and the array of shortcut items all fit without copying. The walk down a freshly opened list is also common to choose and shortcut, so pick holds it.

The order of the key presses matters, because the tests depend on it. choose gathers its commands before RIGHT today, so find can run there too, and a missing command leaves the phone untouched. shortcut reads its items only after '0' is pressed, and I keep that order, since labels such as "Sound Off" probably follow the current setting. A missing shortcut therefore fails with the menu open, which is acceptable because the test is over at that point. For a label that exists, the number of DOWN presses equals its index, exactly as now.

For the waits I keep Phone.await as the thing that waits and put a private await around it. A polling loop of my own would be simple, but Phone.await may do more than sleep between checks, and a second loop would have to copy that. The wrapper passes the condition and the limit on as they are, so the limits stay at 10000 for login and 5000 for the others. It catches AssertionError and RuntimeException, then throws an AssertionError with the first failure as its cause. I am assuming that Phone.await reports a timeout with one of those two; awaitReceived declares only InterruptedException, so no other checked exception can come out of it.

InterruptedException is deliberately not caught. It is already declared by the methods concerned and means that the test run is being stopped, not that something failed to arrive. It passes through the wrapper as it passes through the helpers today.

The description of the state is a Supplier, evaluated only once the wait has failed. Built beforehand it would show the state at the start of the wait, which is useless. Evaluating it late has its own risk: the phone and the server are still running, so reading rows or records can throw in the middle of a change. The wrapper therefore catches a RuntimeException from the description and says so in the message, so that the original failure is never replaced by a fault in its own explanation.

What the phone shows needs care in the same way. Phone.current() and MainCanvas.getScreen() are two different answers, and during login either may be null or something other than a list. The description names the class of each, says "nothing" for null, and adds the rows only when the screen is a BaseCanvas. I leave screen() with its plain cast, because tests compare its result directly and a new refusal there could disturb conditions that poll it.

In Peer the reader now notes why it stopped: a text for an orderly end of the stream, or the exception as a string. The field is volatile because the reader thread writes it and the test thread reads it. Closing the peer also ends the reader, usually with an exception, and that is harmless, since the note is read only when a wait fails. I do not raise or drop the 20000 timeout; it keeps a forgotten connection from listening for ever, and what was wrong was the silence about it.

The peer's own login waits for "OK;" in lines, and tests with a second user probably wait for other lines in the same manner. So the wait becomes a method of Peer, awaitLine, which the constructor uses itself. If the server answers a login with, say, "ERR;" instead, the present wait runs its 5000 milliseconds and its lambda says nothing of that answer. The new message names the peer and the awaited "OK;", and shows that it got [ERR;], followed by the reason the connection ended if it has ended.

A test of this should pin the refusals first: an absent command gives an AssertionError whose message contains both the wanted text and the offered ones, and the same screen is still current afterwards. It should check that awaitReceived with a record never sent names that record and lists the ones received, and that the cause is kept. The existing tests cover the other side, since calls such as choose("Write"), open("Search") and shortcut("Sound Off") must go on reaching the same entries. The helpers they call keep their names, parameters and declared exceptions.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.microedition.lcdui.TextBox;
 import org.junit.AfterClass;
 import server.ChatServer;
@@ -21,7 +23,8 @@
 
 /**
  * Shared setup of the V2 job tests: the stand-in server on the shipped data, V2 logged in on the
- * phone, and the keys and commands a user presses.
+ * phone, and the keys and commands a user presses. A step that cannot be done fails where it is
+ * taken and tells what there was instead.
  */
 class Rig {
 
@@ -61,7 +64,12 @@
     /** Logs V2 in, as start does, and waits for the main menu and the friends list. */
     static void login(String user64, String pass64) throws Exception {
         start(user64, pass64);
-        Phone.await(() -> Twogo.mainMenu != null && received("MO") && BuddyRegistry.findBuddy("alice") != null, 10000);
+        await("the main menu and the friends list",
+                () -> Twogo.mainMenu != null && received("MO") && BuddyRegistry.findBuddy("alice") != null, 10000,
+                () -> "main menu " + (Twogo.mainMenu != null ? "there" : "missing")
+                        + ", MO " + (received("MO") ? "received" : "not received")
+                        + ", alice " + (BuddyRegistry.findBuddy("alice") != null ? "listed" : "not listed")
+                        + "; " + records() + "; " + shown());
     }
 
     /** True once the server got the record from the phone's user. */
@@ -70,11 +78,44 @@
     }
 
     static void awaitReceived(String record) throws InterruptedException {
-        Phone.await(() -> received(record), 5000);
+        await("the record " + record + " from " + AppSettings.getUserName(), () -> received(record), 5000,
+                () -> records() + "; " + shown());
     }
 
     static BaseCanvas screen() {
         return (BaseCanvas) MainCanvas.getScreen();
+    }
+
+    /** Waits as Phone.await does; when that fails, tells what was awaited and what there is instead. */
+    private static void await(String what, BooleanSupplier condition, int millis, Supplier<String> instead) throws InterruptedException {
+        try {
+            Phone.await(() -> condition.getAsBoolean(), millis);
+        } catch (AssertionError | RuntimeException e) {
+            String there;
+            try {
+                there = instead.get();
+            } catch (RuntimeException again) {
+                // The phone and the server run on and may change what is being read.
+                there = "what there is cannot be told: " + again;
+            }
+            throw new AssertionError("Awaiting " + what + " failed; " + there, e);
+        }
+    }
+
+    /** All the server got so far, for the message of a failure. */
+    private static String records() {
+        return "the server received " + server.received();
+    }
+
+    /** What the phone shows, for the message of a failure; works before there is any screen, too. */
+    private static String shown() {
+        Object screen = MainCanvas.getScreen();
+        String text = "the phone shows " + kind(Phone.current()) + ", the current screen is " + kind(screen);
+        return screen instanceof BaseCanvas ? text + " with the rows " + rows((BaseCanvas) screen) : text;
+    }
+
+    private static String kind(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
     }
 
     /** The labels of the rows the current screen shows. */
@@ -90,7 +131,21 @@
 
     /** Moves the selection to the row labelled label and presses the left soft key. */
     static void open(String label) {
-        screen().selectIndex(rows().indexOf(label));
+        BaseCanvas screen = screen();
+        screen.selectIndex(find(label, rows(screen), "the rows of " + kind(screen)));
+        Phone.press(LEFT);
+    }
+
+    /** The index of wanted in offered; fails, telling what is offered, if it is not there. */
+    private static int find(String wanted, List<?> offered, String where) {
+        int index = offered.indexOf(wanted);
+        if (index < 0) throw new AssertionError("No \"" + wanted + "\" in " + where + ": " + offered);
+        return index;
+    }
+
+    /** Moves down to the entry at index in a list just opened and presses the left soft key. */
+    private static void pick(int index) {
+        for (int i = 0; i < index; i++) Phone.press(DOWN);
         Phone.press(LEFT);
     }
 
@@ -99,21 +154,20 @@
         BaseCanvas screen = screen();
         Vector offered = new Vector(screen.commands);
         if (screen.getItemAt(screen.selectedIndex) != null) offered.addAll(screen.getItemAt(screen.selectedIndex).commands);
+        int index = find(command, offered, "the commands of " + kind(screen));
         Phone.press(RIGHT);
-        for (int i = 0; i < offered.indexOf(command); i++) Phone.press(DOWN);
-        Phone.press(LEFT);
+        pick(index);
     }
 
     /** Opens the shortcut menu with '0' and chooses label. */
     static void shortcut(String label) {
         Phone.press('0');
-        for (int i = 0; i < java.util.Arrays.asList(ChatConstants.getShortcutItems()).indexOf(label); i++) Phone.press(DOWN);
-        Phone.press(LEFT);
+        pick(find(label, java.util.Arrays.asList(ChatConstants.getShortcutItems()), "the shortcut menu"));
     }
 
     /** Writes text in the phone's text box that a command opened, and sends it. */
     static void write(String text) throws InterruptedException {
-        Phone.await(() -> Phone.current() instanceof TextBox, 5000);
+        await("a text box for \"" + text + "\"", () -> Phone.current() instanceof TextBox, 5000, Rig::shown);
         TextBox box = (TextBox) Phone.current();
         box.setString(text);
         Twogo.textScreen.commandAction(ChatConstants.getSendCommand(), box);
@@ -122,21 +176,33 @@
     /** Another user, logged in to the server over a plain socket. */
     static final class Peer implements AutoCloseable {
         final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+        private final String user;
         private final Socket socket;
+        /** Why this peer hears no more from the server; null while it listens. */
+        private volatile String ended;
 
         Peer(String user, String pass) throws Exception {
+            this.user = user;
             socket = new Socket("localhost", server.port());
             socket.setSoTimeout(20000);
             Thread reader = new Thread(() -> {
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
                     for (String line; (line = in.readLine()) != null; ) lines.add(line);
+                    ended = "the server closed the connection";
                 } catch (Exception e) {
+                    ended = e.toString();
                 }
             });
             reader.setDaemon(true);
             reader.start();
             send("0L|" + user + "|" + pass + "|0|0|" + user + "|0|0|0");
-            Phone.await(() -> lines.contains("OK;"), 5000);
+            awaitLine("OK;");
+        }
+
+        /** Waits until the server has sent this peer the line, given with its closing semicolon. */
+        void awaitLine(String line) throws InterruptedException {
+            await("the line " + line + " to peer " + user, () -> lines.contains(line), 5000,
+                    () -> "it got " + lines + (ended == null ? "" : " and stopped listening: " + ended));
         }
 
         void send(String record) throws Exception {
